Picking a number from inventory is fragile. The search returns a whole batch of candidate numbers, but only the first one is ever tried. If locking that one fails, for example because another process grabbed it between the search and the lock, the whole call fails with a lock error even though the rest of the batch is unused.

The call should try the candidates in the order the inventory returns them and hand back the first one it manages to lock. It should skip items that carry no number and numbers it has already tried. It should report the lock error only when every candidate has failed.

Today getNumberFromInvetory builds a search request from configured parameters. It asks the phone-number resource service for a batch and stops early when the list is null or empty. Otherwise it takes the item at index 0, logs its number, locks it through lockMsisdn and returns it. The comment next to the selection says it plainly: any other numbers in the batch are neither locked nor returned. A lock MessageFault escapes lockMsisdn and is caught by the outer catch. That catch turns it into a FullStackException with the message "Error in LockPhoneNumber service invocation".

Two facts together make this weak. The batch size comes from GET_PHONE_NUM_RES_QUANTITY, so the service is explicitly asked for as many candidates as that parameter names, and the work of fetching them is already done. The search and the lock are also two separate service calls, so there is a window in which the first candidate can be taken by someone else. When that happens the caller gets an exception, while the response it already holds probably contains perfectly usable numbers. RequestImporter is the one place I know that calls this method, and it just wants a temporary MSISDN for a given country. For it, "no number" and "the first number was busy" should not look the same.

What I want is a walk over the candidates in response order. Each usable number gets a lock attempt. The first successful lock wins and is returned. A lock fault only means "try the next one". If every attempt faults, the caller should see exactly what it sees today: a FullStackException carrying the lock message, with a real lock fault as its cause.

The code offers two obvious shapes for this. One is to put a try/catch for the lock MessageFault directly inside a loop in getNumberFromInvetory. That collides with the existing outer catch. If the try block no longer lets a lock MessageFault escape, the compiler rejects that catch as unreachable. I would then have to delete it and rebuild the final exception by hand. The other shape keeps the loop in a private helper next to lockMsisdn. I will call it lockFirstAvailable. It declares the same two checked exceptions lockMsisdn does: the lock MessageFault and ExcepcionPortabilidad. When all attempts fault, it rethrows the last fault. The outer catch then stays reachable and unchanged, and the message text and the cause type callers get today are preserved for free. I prefer that.

ExcepcionPortabilidad deserves separate treatment. lockMsisdn reads LOCK_PHONE_NUMBER_OP through Utils.getParameter on every call, and that lookup can fail. A failure there is a configuration problem, not a property of one candidate, and retrying the next number would hit the same failure. So the helper catches only the lock MessageFault. ExcepcionPortabilidad goes straight out to the existing catch that reports "Error geting service invocation prameters", as it does now.

Inside the loop some candidates are unusable. Today a null item at index 0 would throw a NullPointerException on getMsisdn. A null or blank msisdn would be sent to the lock service as is. The new walk skips null items and items whose msisdn is null or blank after trimming. It also keeps a HashSet of numbers already attempted, so the same number listed twice in a batch is not locked twice. Skipped items cost no service call.

The helper returns the locked number, or null when no item carried a usable number at all. In that null case getNumberFromInvetory throws FullStackException("No number from inventory received"). That is the same message it already uses for a null or empty list, and semantically it is the same situation: the inventory gave us nothing to hand out. The existing early check for a null or empty list stays where it is, so those two cases still end before any lock is attempted. The guarding comment above that check stays true.

The fault that surfaces when everything fails is the last one seen, not the first. The two are probably of the same kind in most runs. Keeping the last also means a trailing infrastructure failure is what gets reported, which is usually the more useful signal. Each individual fault is written to the debug log with the number it concerned, so nothing is lost silently. I keep the existing "Phone number obtained from inventory : " debug line and emit it per candidate just before its lock attempt. Anyone grepping for it still finds it, now once per tried number.

A cost comes with this. If the lock service itself is down, the old code failed after one call, and the new code makes one call per distinct usable candidate before giving up. That count is bounded by the batch the search returned, which is bounded by the configured quantity. I think that is acceptable and do not want a separate retry limit setting. Adding a parameter would mean a new configuration entry that deployments have to carry. The MessageFault here also offers nothing I can use to tell "already locked" apart from "service failed".

As an example, suppose the search returns three items whose numbers are "61110001", "61110002" and "61110003". The lock service faults on the first, because another process locked it in the meantime. Under the present lines the lock fault goes out as FullStackException "Error in LockPhoneNumber service invocation", and no number is returned. Under the new lines the fault on "61110001" is logged, the lock on "61110002" succeeds, and the method returns "61110002". "61110003" is never touched.

As a second example, suppose the batch is a null item followed by "61110001" listed twice, and the lock service faults every time. Today the null item at index 0 produces a NullPointerException. With the change the null item is skipped and "61110001" is attempted once. Its duplicate is skipped, and the single fault is rethrown and wrapped exactly as today. If the batch holds only blank numbers, no lock call is made and the caller gets "No number from inventory received".

Several comments become false and need mending. The class header says getNumberFromInvetory locks "the number it picks" and that a lock fault means no number. It now has to say that candidates are tried in order and that only a fault on every candidate means no number. The javadoc of getNumberFromInvetory says it takes the first number returned. The javadoc of lockMsisdn says its faults propagate to getNumberFromInvetory; they now reach the helper first. The inline comments about "only the first returned number is used" and "locking comes before the return" go away with the lines they describe. The new code needs List, Set and HashSet from java.util, so those imports join the existing java.net ones.

A test should pin down several behaviours, using a stubbed lock port. A fault on the first candidate followed by success on the second returns the second number and makes exactly two lock calls. Faults on all candidates produce a FullStackException with the lock message whose cause is the lock MessageFault. A batch of only null or blank numbers produces "No number from inventory received" with zero lock calls. A duplicated number is attempted once. A failing LOCK_PHONE_NUMBER_OP lookup stops after the first attempt with the parameter message rather than moving on.

The public signature, the search request, the early empty check and every other method stay as they are. getMsisdnInformation, getBlankIccInformation and getActiveIccInformation are untouched, so the step handlers that call them see no difference.

@@ -5,8 +5,9 @@
  * then builds a fresh OSBHelper header from the caller's country code, the inherited origin, the
  * shared destination field and an operation name read by key. Service faults and parameter lookup
  * failures are rethrown as FullStackException with the original as cause. getNumberFromInvetory
- * locks the number it picks through lockMsisdn before returning it, so a lock fault means no
- * number is handed out.
+ * tries the candidates it receives in order and returns the first one it manages to lock through
+ * lockMsisdn; a lock fault on one candidate moves on to the next, and only when every candidate
+ * faults is the lock fault reported and no number handed out.
  */
 package com.callarix.cam.spnmw.app.process.api.fullstack;
 
@@ -37,6 +38,9 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.Holder;
 
@@ -178,9 +182,11 @@
 
     /**
      * Requests a batch of candidate numbers using the configured catalog type, MSISDN prefix,
-     * quantity and page upper bound. It takes the first number returned, locks it and returns it.
-     * Parameter failures, search faults and lock faults each map to their own FullStackException
-     * message.
+     * quantity and page upper bound. Candidates are tried in the order they are returned and the
+     * first one that locks is returned; items without a number and numbers already tried are
+     * skipped. When no candidate carries a number the call fails as if nothing was received, and
+     * when every lock attempt faults the last lock fault is reported. Parameter failures, search
+     * faults and lock faults each map to their own FullStackException message.
      */
     public String getNumberFromInvetory(String countryCode) throws FullStackException {
         try {
@@ -203,14 +209,13 @@
             if (responseWrp.getMSISDNProductListItem() == null || responseWrp.getMSISDNProductListItem().getMSISDNProductItem().isEmpty()) {
                 throw new FullStackException("No number from inventory received");
             }
-            // Only the first returned number is used; any others in the batch are neither locked
-            // nor returned.
-            MSISDNProductItemType phoneNumberWrp = responseWrp.getMSISDNProductListItem().getMSISDNProductItem().get(0);
-            String msisdn = phoneNumberWrp.getMsisdn();
-            logger.debug("Phone number obtained from inventory : " + msisdn);
-            // Locking comes before the return, so if the lock call faults the caller gets
-            // FullStackException and no number.
-            lockMsisdn(countryCode, msisdn);
+            // Candidates are locked in response order until one succeeds; a number is only
+            // returned once it is locked, and candidates after it are left untouched.
+            List<MSISDNProductItemType> candidates = responseWrp.getMSISDNProductListItem().getMSISDNProductItem();
+            String msisdn = lockFirstAvailable(countryCode, candidates);
+            if (msisdn == null) {
+                throw new FullStackException("No number from inventory received");
+            }
             return msisdn;
         } catch (ExcepcionPortabilidad e) {
             throw new FullStackException("Error geting service invocation prameters", e);
@@ -222,9 +227,45 @@
     }
 
     /**
+     * Walks the candidates in the order the inventory returned them and locks the first one the
+     * lock service accepts. Null items, items whose number is null or blank, and numbers already
+     * attempted are skipped without a service call. A lock fault on one candidate is logged and
+     * the next candidate is tried; if every attempt faults, the last fault is rethrown so
+     * getNumberFromInvetory reports it as a lock failure. A parameter lookup failure is not
+     * retried and propagates at once. Returns null when no candidate carried a usable number.
+     */
+    private String lockFirstAvailable(String countryCode, List<MSISDNProductItemType> candidates) throws com.lordalin.globalintegration.services.soap.lockphonenumberresource.v1.MessageFault, ExcepcionPortabilidad {
+        com.lordalin.globalintegration.services.soap.lockphonenumberresource.v1.MessageFault lastFault = null;
+        Set<String> attempted = new HashSet<>();
+        for (MSISDNProductItemType candidate : candidates) {
+            if (candidate == null || candidate.getMsisdn() == null || candidate.getMsisdn().trim().isEmpty()) {
+                logger.debug("Skipping inventory item without phone number");
+                continue;
+            }
+            String msisdn = candidate.getMsisdn();
+            if (!attempted.add(msisdn)) {
+                logger.debug("Skipping repeated phone number from inventory : " + msisdn);
+                continue;
+            }
+            logger.debug("Phone number obtained from inventory : " + msisdn);
+            try {
+                lockMsisdn(countryCode, msisdn);
+                return msisdn;
+            } catch (com.lordalin.globalintegration.services.soap.lockphonenumberresource.v1.MessageFault e) {
+                logger.debug("Phone number " + msisdn + " could not be locked, trying next candidate : " + e.getMessage());
+                lastFault = e;
+            }
+        }
+        if (lastFault != null) {
+            throw lastFault;
+        }
+        return null;
+    }
+
+    /**
      * Sends one lock request for the given number under its own header, which has a new execution
-     * ID and timestamp, and discards the response. Faults propagate to getNumberFromInvetory,
-     * which wraps them.
+     * ID and timestamp, and discards the response. Faults propagate to lockFirstAvailable, which
+     * moves on to the next candidate.
      */
     private void lockMsisdn(String countryCode, String msisdn) throws com.lordalin.globalintegration.services.soap.lockphonenumberresource.v1.MessageFault, ExcepcionPortabilidad {
         LockPhoneNumberResourceRequestType lockRequest = new LockPhoneNumberResourceRequestType();
